The check button on the standard-table upgrade test form reports whether the old step 2 data table still holds rows. It says nothing about the old step 3 contrast data table. An operator can see every check pass while contrast rows remain in the old table, and then cannot tell whether step 3 is finished. The check report should also say whether the old step 3 contrast table is empty, in the same form as the step 2 check, as a new numbered line after the existing four. The existing lines, their numbering and their wording stay unchanged.

The check button goes through stdUpgradeStep23 into checkData. checkData compares the editor text with the configured marker value and may set loghold. It then runs four checks, appends their results to one StringBuilder and writes the combined report back into the shared code editor. The checks are tagged 1 to 4. Two look at the sequence map on the main table, one counts rows in T_HCDM_SALARYSTDDATA, and one looks for repeated FID and item pairs in T_HCDM_STDSUMDATA. Only step 2 has an "is the old table empty" check, even though this form drives step 3 as well. forceBakUpData already treats T_HCDM_CONTRASTDATA as the live step 3 table that sits beside T_HCDM_SALARYSTDDATA, so the missing counterpart is a plain gap in the report.

The step 3 check is the same as the step 2 one with another table name. It runs SELECT COUNT(*) AS total against the table. A non-null, non-zero total counts as failure, that total goes into the error set, the set is wrapped with Collections.singleton, and CheckDataHelper.checkPoint turns the BaseResult into report text. The file already copies near-identical anonymous ICheckService classes for the grade and rank checks. I could write a third copy for step 3, but that would be thirty lines that differ from the step 2 version only in a table name, a query name and a log label. Instead I move the counting logic into one private helper. Besides the report StringBuilder, its parameters are the report tag, the localized scene, the table name, the DataSet query name and the label used in the begin and end log lines. checkStep2OldTable and a new checkStep3OldTable then become two-line wrappers.

This way step 2 behaves exactly as before. I pass "checkStdStep2oldTable" as the query name and "checkStep2OldTable" as the log label, so the DataSet name and both logger.info texts match today's strings. The tag stays 3 and the scene still comes from StdApiTestPlugin_9. The SQL text is built by concatenation, which gives the same string the constant held: "SELECT COUNT(*) AS total FROM T_HCDM_SALARYSTDDATA". The table names are fixed literals in the two wrappers, never user input, so the concatenation carries no risk.

The anonymous ICheckService reads the query name and the log label from the enclosing method. I declare those parameters final so the code compiles regardless of whether the build relies on effectively-final capture. The inner doCheck keeps its own dbRoute and checkSql parameters, which shadow the field and the local as they do now. CheckDataHelper.checkPoint is given the same field route and the same local SQL, so the call shape is unchanged.

For the numbering I append the step 3 check after checkStep2NewTable and give it tag 5. If I used tag 4 and moved the duplicate check to 5, anyone who has learned to read line 4 as the summary-table duplicate check would be misled. Tag 5 keeps lines 1 to 4 where they are and adds one line at the end. The new scene text needs a resource key. The file uses keys 0 to 12 and 14, so I take StdApiTestPlugin_15 rather than filling 13, because 13 may already be reserved in a resource bundle.

The comments have to follow. checkData's doc says it "runs four checks", which would become false, so I change it to five. The class header describes the check only as "checks data" and "the check report". I add a short clause there saying the check covers both old tables, because that is the first place a reader looks to learn what the check button reports. The doc on checkStep2OldTable describes the counting rule. That rule now lives in the helper, so the doc moves there and the wrapper gets a one-line description.

Nothing else in the flow changes. The checkdata case in stdUpgradeStep23 still calls checkData and then writes the log with the pre-check editor text and shows the success tip. The loghold marker is still set before the checks and only when the text matches the system property or SRC_EXECUTE_TYPE. The new check only adds a read-only COUNT query. It cannot alter data, and it leaves the supperbtn gate alone.

Here is an example. Suppose T_HCDM_SALARYSTDDATA is empty and T_HCDM_CONTRASTDATA still holds 12 rows. Today the report has four lines, line 3 passes, and the leftover contrast rows go unreported. With the new lines, line 3 still passes with the same wording, and a fifth line tagged 5 fails with 12 as its error value under the new step 3 scene text. When both tables are empty, the first three lines come out as today and line 5 reports success. A null count, which the one-row COUNT query should not produce, also counts as success, the same as the step 2 rule.

A test should pin down a few things. The DataSet name and log labels for the step 2 check stay exactly "checkStdStep2oldTable" and "checkStep2OldTable". The report keeps tags 1 to 4 in their present order and ends with tag 5. A non-zero contrast count puts that count into the singleton error set and marks the result as failed. Zero or null counts give success for either table.

One thing still has to be checked: that the hcdm route can read T_HCDM_CONTRASTDATA. That is probably fine, because forceBakUpData already selects from it through the same dbRoute inside its backup insert.

@@ -7,7 +7,8 @@
  * log. The third, dealAdjConfirmNotify, repeats query, agree or refuse calls on adjustment
  * confirmations a given number of times and reports the timings. The upgrade code editor holds
  * both the input (ids or SQL) and the check report, and the loghold field set by checkData decides
- * whether supperbtn may run its scenes.
+ * whether supperbtn may run its scenes. The check report also tells whether the old step 2 and
+ * step 3 data tables are already empty.
  */
 package kd.swc.hcdm.formplugin.salarystandard.api;
 
@@ -641,7 +642,7 @@
 
 
     /**
-     * Sets the supperbtn marker when the editor text equals the configured value, then runs four
+     * Sets the supperbtn marker when the editor text equals the configured value, then runs five
      * checks and replaces the editor text with their combined report.
      */
     private void checkData() {
@@ -656,6 +657,7 @@
         checkSeqMapByRank(sbMsg);
         checkStep2OldTable(sbMsg);
         checkStep2NewTable(sbMsg);
+        checkStep3OldTable(sbMsg);
         ce.setText(sbMsg.toString());
     }
 
@@ -731,23 +733,71 @@
     }
 
     /**
-     * Fails when the old step 2 data table still has any rows; the row count itself is stored as
-     * the error value.
+     * Checks that the old step 2 data table is empty, tagged 3.
      */
     private void checkStep2OldTable(StringBuilder sbMsg) {
         String scene = ResManager.loadKDString("检查第2步旧表是否还存在数据，依据旧表名：", "StdApiTestPlugin_9", "swc-hcdm-formplugin");
-
-        String checkSql = "SELECT COUNT(*) AS total FROM T_HCDM_SALARYSTDDATA";
+        checkOldTableEmpty(sbMsg, 3, scene, "T_HCDM_SALARYSTDDATA", "checkStdStep2oldTable", "checkStep2OldTable");
+    }
+
+    /**
+     * Fails when a standard table id and item id pair appears more than once in the step 2 summary
+     * table. Only the FID is kept, so a table with two repeated items appears once.
+     */
+    private void checkStep2NewTable(StringBuilder sbMsg) {
+        String scene = ResManager.loadKDString("检查第2步新表数据重复性，依据标准表id+项目id唯一：", "StdApiTestPlugin_11", "swc-hcdm-formplugin");
+
+        String checkSql = "SELECT FID,FSALARYSTDITEMID,COUNT(FENTRYID) FROM T_HCDM_STDSUMDATA "
+                + "GROUP BY FID,FSALARYSTDITEMID  HAVING COUNT(FENTRYID) > 1";
         String str = CheckDataHelper.checkPoint(new ICheckService() {
             @Override
             public BaseResult<Set<Object>> doCheck(DBRoute dbRoute, String checkSql) {
 
-                logger.info("StdApiTestPlugin checkStep2OldTable begin.....................");
+                logger.info("StdApiTestPlugin checkStep2NewTable begin.....................");
+
+                boolean isSuccess = true;
+                Set<Long> errorIds = new HashSet<Long>(16);
+                try (
+                        DataSet dateSet = SWCDbUtil.queryDataSet("checkStdStep2NewTable", dbRoute, checkSql)
+                ) {
+                    while (dateSet.hasNext()) {
+                        Row row = dateSet.next();
+                        errorIds.add(row.getLong("FID"));
+                        isSuccess = false;
+                    }
+                }
+                logger.info("StdApiTestPlugin checkStep2NewTable end.....................");
+                return new BaseResult(isSuccess, Collections.singleton(errorIds), "");
+            }
+        }, scene, dbRoute, checkSql);
+        sbMsg.append(4).append(' ').append(str);
+    }
+
+    /**
+     * Checks that the old step 3 contrast data table is empty, tagged 5.
+     */
+    private void checkStep3OldTable(StringBuilder sbMsg) {
+        String scene = ResManager.loadKDString("检查第3步旧表是否还存在数据，依据旧表名：", "StdApiTestPlugin_15", "swc-hcdm-formplugin");
+        checkOldTableEmpty(sbMsg, 5, scene, "T_HCDM_CONTRASTDATA", "checkStdStep3oldTable", "checkStep3OldTable");
+    }
+
+    /**
+     * Fails when the given old data table still has any rows; the row count itself is stored as
+     * the error value. The result is appended to the report under the given tag.
+     */
+    private void checkOldTableEmpty(StringBuilder sbMsg, int tag, String scene, String tableName,
+            final String queryName, final String logName) {
+        String checkSql = "SELECT COUNT(*) AS total FROM " + tableName;
+        String str = CheckDataHelper.checkPoint(new ICheckService() {
+            @Override
+            public BaseResult<Set<Object>> doCheck(DBRoute dbRoute, String checkSql) {
+
+                logger.info("StdApiTestPlugin " + logName + " begin.....................");
 
                 boolean isSuccess = true;
                 Set<Integer> errorIds = new HashSet<Integer>(16);
                 try (
-                        DataSet dateSet = SWCDbUtil.queryDataSet("checkStdStep2oldTable", dbRoute, checkSql)
+                        DataSet dateSet = SWCDbUtil.queryDataSet(queryName, dbRoute, checkSql)
                 ) {
                     while (dateSet.hasNext()) {
                         Row row = dateSet.next();
@@ -759,44 +809,11 @@
                         }
                     }
                 }
-                logger.info("StdApiTestPlugin checkStep2OldTable end.....................");
+                logger.info("StdApiTestPlugin " + logName + " end.....................");
                 return new BaseResult(isSuccess, Collections.singleton(errorIds), "");
             }
         }, scene, dbRoute, checkSql);
-        sbMsg.append(3).append(' ').append(str);
-    }
-
-    /**
-     * Fails when a standard table id and item id pair appears more than once in the step 2 summary
-     * table. Only the FID is kept, so a table with two repeated items appears once.
-     */
-    private void checkStep2NewTable(StringBuilder sbMsg) {
-        String scene = ResManager.loadKDString("检查第2步新表数据重复性，依据标准表id+项目id唯一：", "StdApiTestPlugin_11", "swc-hcdm-formplugin");
-
-        String checkSql = "SELECT FID,FSALARYSTDITEMID,COUNT(FENTRYID) FROM T_HCDM_STDSUMDATA "
-                + "GROUP BY FID,FSALARYSTDITEMID  HAVING COUNT(FENTRYID) > 1";
-        String str = CheckDataHelper.checkPoint(new ICheckService() {
-            @Override
-            public BaseResult<Set<Object>> doCheck(DBRoute dbRoute, String checkSql) {
-
-                logger.info("StdApiTestPlugin checkStep2NewTable begin.....................");
-
-                boolean isSuccess = true;
-                Set<Long> errorIds = new HashSet<Long>(16);
-                try (
-                        DataSet dateSet = SWCDbUtil.queryDataSet("checkStdStep2NewTable", dbRoute, checkSql)
-                ) {
-                    while (dateSet.hasNext()) {
-                        Row row = dateSet.next();
-                        errorIds.add(row.getLong("FID"));
-                        isSuccess = false;
-                    }
-                }
-                logger.info("StdApiTestPlugin checkStep2NewTable end.....................");
-                return new BaseResult(isSuccess, Collections.singleton(errorIds), "");
-            }
-        }, scene, dbRoute, checkSql);
-        sbMsg.append(4).append(' ').append(str);
+        sbMsg.append(tag).append(' ').append(str);
     }
 
 
